The voice tool can record, convert and play voice clips, but it cannot say how long a clip is. The WAV length reader is public but needs an absolute path. The AMR length reader is private and never used, and it miscounts: a file that ends exactly on a frame boundary gets a stray estimate added, and a file that ends mid-frame comes out one millisecond short. The Unity side needs the length of the last recording and of voice files it plays (.wav, .pcm or .amr) to show clip lengths, addressed the same way as for playback.

Today the class reaches the Unity side through MainActivity, which forwards recording, playback and volume calls and hands out pcmpath. Nothing it forwards gives a clip length. The only public length helper, getWavDuration, takes an absolute path and reads a WAV header, so it does not fit .pcm recordings or AMR files. It also does not match how playMusic addresses files, which is voiceDir plus a caller-supplied path such as "/a.amr". The private getAmrDuration already walks AMR frames, but nothing calls it.

I want two public entry points. The first gives the length of the last recording at pcmpath. The second gives the length of a voice file, resolved exactly as playMusic resolves it, so Unity can use the same string for both calls. Both go through one private helper that picks the method by extension. A .wav file goes to getWavDuration. An .amr file goes to getAmrDuration. A .pcm file is computed from its size, because setParam records 16-bit mono at PcmRecorder.SAMPLE_RATE with no header. At 8000 Hz that is 16000 bytes per second, so a 24000-byte .pcm file gives 24000 * 1000 / 16000 = 1500 ms. I do the arithmetic in long so large files cannot overflow. A missing file or an unknown extension gives 0, which matches getWavDuration returning 0 on failure.

I could reuse the elapsed time that stopRecord logs instead of measuring the file. I don't, because that is wall-clock time between start and stop. It says nothing about files converted later with saveToWav or SaveToAmr, or about clips that came from elsewhere into voiceDir. Measuring the file itself works for all of them.

A recording in progress needs a guard. While mRecorder is set, the file at pcmpath is still being written. On Android 8 and later it is a .wav whose first 44 bytes are the zero placeholder that setParam writes, and onEnd fills in the real header only when the recorder finishes. Reading that header would give a sample rate of zero. The float division in getWavDuration would then produce infinity or NaN, and rounding would turn that into a huge value or 0. So the helper returns 0 when a recorder is active and the file's absolute path equals pcmpath. pcmpath is built from an absolute directory, so a caller passing "/wavaudio.wav" to the file-based method matches too. If onCreate failed, pcmpath is still empty, so new File("") does not exist and the record method returns 0 without touching anything else.

Making getAmrDuration reachable exposes its flaws, so I fix them as part of this feature. It opens the file with "rw", which creates the file when it is missing and fails on a read-only file. It only reads, so "r" is right. The caller checks that the file exists first, so nothing gets created by accident either way.

The counting logic is also off. The loop runs while pos <= length. When the frames exactly fill the file, pos lands on length, the one-byte read fails, and the code sets duration to (length - 6) / 650 before breaking. The frame count times 20 is then added on top. Take a one-second 12.2 kbit/s file: a 6-byte magic plus 50 frames of 32 bytes, 1606 bytes in total. Today that gives 1600 / 650 = 2, plus 1000, so 1002 ms. When the last frame is cut short, pos jumps past length, the loop ends without that assignment, and duration keeps its initial -1, so 50 frames give 999 ms. After the fix, duration starts at 0, a failed read simply ends the loop, and the result is frameCount * 20. Both cases then give 1000 ms. An IOException now leaves 0 instead of -1, in line with the WAV path.

The header-type lookup stays as it is. The mask keeps the index within 0 to 15, and unknown types still advance by one byte. I also leave getWavDuration alone. Its public signature may already be relied on, and the in-progress case is handled before it is reached.

Extension matching uses plain endsWith on the file name, the same test setParam uses for ".wav". A file named with upper-case extensions returns 0 rather than a guess. The path argument of the voice-file method follows playMusic's contract, so it must begin with a separator. I say so in its comment, as the existing comment on playMusic does.

No existing caller changes. onCreate, recording, playback and volume behave as before, and pcmpath and the accessor names stay the same. The class comment gets a clause saying the tool now reports clip lengths, so it stays accurate. MainActivity will need its own forwarding methods for Unity to reach the new calls; that is a separate change.

A test should pin down a few cases. A 24000-byte .pcm file gives 1500 ms. A 1606-byte AMR file of 32-byte frames gives 1000 ms, and the same file one byte short also gives 1000 ms. A WAV written by pcm2wav gives the same value as getWavDuration on its absolute path. A missing file and an unknown extension give 0. While a recording runs, the record-length call gives 0, and after stopTalk it gives a positive value.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a file under the app's files directory, converts that file to WAV
  * or AMR on request, and plays voice files with MediaPlayer while temporarily raising the music
- * stream volume. onCreate must run first, because it sets the activity, the recording path, the
+ * stream volume. It also reports how long a recording or a voice file plays. onCreate must run
+ * first, because it sets the activity, the recording path, the
  * player and the AudioManager that later calls use. A recording runs from StartToRecordVoice until
  * stopTalk or cancelTalk. The raw file at pcmpath is then what saveToWav and SaveToAmr read. The
  * saved music volume, mOriginMusicVolume, is shared by recording and playback; it is captured
@@ -453,6 +454,46 @@
 		return mVoiceMusicVolume;
 	}
 	
+	/**
+	 * Playback length of the last recording at pcmpath, in ms. Returns 0 while a recording is
+	 * still running, or when there is no recording.
+	 */
+	public long getRecordDuration(){
+		return getVoiceFileDuration(new File(pcmpath));
+	}
+	
+	/**
+	 * Playback length of a voice file, in ms. The path is resolved as in playMusic: it is appended
+	 * to voiceDir and must start with a separator, for example "/a.amr". Returns 0 when the file
+	 * is missing or is not a .wav, .pcm or .amr file.
+	 */
+	public long getVoiceDuration(String path){
+		return getVoiceFileDuration(new File(voiceDir + path));
+	}
+	
+	private long getVoiceFileDuration(File file){
+		if(!file.exists()){
+			return 0;
+		}
+		// While recording, the file at pcmpath is still being written and a .wav one only has its
+		// zeroed placeholder header, so no length can be read from it yet.
+		if(mRecorder != null && file.getAbsolutePath().equals(pcmpath)){
+			return 0;
+		}
+		String name = file.getName();
+		if(name.endsWith(".wav")){
+			return getWavDuration(file.getAbsolutePath());
+		}
+		if(name.endsWith(".amr")){
+			return getAmrDuration(file);
+		}
+		if(name.endsWith(".pcm")){
+			// Raw 16-bit mono PCM as recorded by setParam: 2 bytes per sample.
+			return file.length() * 1000L / (PcmRecorder.SAMPLE_RATE * 2L);
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * 获取wav文件播放时长
@@ -488,11 +529,12 @@
 	 * @return	时长（单位：ms）
 	 */
 	private long getAmrDuration(File file) {
-		long duration = -1;   
+		// Stays 0 when the file cannot be read.
+		long duration = 0;   
 		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };   
 		RandomAccessFile randomAccessFile = null;   
 		try {   
-		    randomAccessFile = new RandomAccessFile(file, "rw");   
+		    randomAccessFile = new RandomAccessFile(file, "r");   
 		    long length = file.length();//文件的长度   
 		    int pos = 6;//设置初始位置   
 		    int frameCount = 0;//初始帧数   
@@ -501,7 +543,7 @@
 		    while (pos <= length) {   
 		        randomAccessFile.seek(pos);   
 		        if (randomAccessFile.read(datas, 0, 1) != 1) {   
-		            duration = length > 0 ? ((length - 6) / 650) : 0;   
+		            // End of file reached: every frame has been counted.
 		            break;   
 		        }   
 		        // The byte is signed and >> sign-extends it, but masking with 0x0F keeps 4 bits,
@@ -511,7 +553,7 @@
 		        pos += packedSize[packedPos] + 1;   
 		        frameCount++;   
 		    }   
-		    duration += frameCount * 20;//帧数*20   
+		    duration = frameCount * 20L;//帧数*20   
 		    randomAccessFile.close();       
 		} catch (IOException e) {   
 		    e.printStackTrace();
